The login screen repeats the same credential-field handling in several spots. The preference keys for the stored username and password are spelled out as raw strings where they are read on create, read again on resume and written after a successful login. The "fill the field if something is stored" steps are written out twice. The black-text error for an empty field is built twice in identical form. A typo in any one copy would quietly break the round trip or make one error look different. Each step should exist once, with no change in behaviour or in the stored keys.

Today `onCreate` reads "UserName" and "Password" from `prefs` into two locals. It then fills each field only when the value is not empty. `onResume` does the password half again with its own local and its own `TextUtils.isEmpty` check. The success path in `onLoginComplete` writes the same two keys back with `putString("UserName", ...)` and `putString("Password", ...)`. Nothing ties those five literals together, so the write and the reads agree only because each copy was typed the same way.

The validation branch in `onPrijavaClicked` has the same problem in a smaller form. Each error message is wrapped in `Html.fromHtml("<font color='black'>" + getString(...) + "</font>")`, once for the username and once for the password. The only differences are the field and the string resource.

I want one definition of each key and one routine for each repeated step. I'll add two private constants for the keys. The values stay "UserName" and "Password", so credentials saved by earlier installs are still found. I'll also add a small `fillFromPrefs(EditText, String)` that reads the key with an empty default and sets the field only when the value is not empty. That is exactly the check both copies make now. `onCreate` calls it for both fields and `onResume` calls it for the password. Then `showFieldError(EditText, int)` builds the black-font error, and both validation branches call it. The write in `onLoginComplete` switches to the constants.

I considered merging the `onCreate` and `onResume` fills into one method that fills both fields. The two lifecycle points deliberately differ, though. The comment on `onResume` says it refills only the password, overwriting what the user typed, while the username is filled once on create. A per-field helper keeps that difference visible at the call sites. A combined method would either change which field gets overwritten on resume or need a flag. I also leave the if/else-if chain in the validation alone, so only the first empty field still gets an error.

Take stored prefs with "UserName" = "user1" and "Password" = "". Today `onCreate` sets the username field to "user1" and leaves the password field untouched, and `onResume` again finds "" and does nothing. Afterwards `fillFromPrefs(editUsername, PREF_USERNAME)` sets "user1" and the two password calls both find "", so nothing is set. The result is the same. If the password is stored as "abc", both versions set "abc" on create and set it again on resume.

Ordering matters in one place. `fillFromPrefs` uses `prefs`, and `onCreate` assigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` just above the fill lines, so the helper runs after it is set. `onResume` always follows `onCreate`, so `prefs` is set there too. The removed locals `userName` and `password` in `onCreate` and `password` in `onResume` have no other readers in those methods. The `password` inside `onPrijavaClicked` is a separate final local and is unaffected.

For the errors, pressing the login button with an empty username still calls `setError` on `editUsername` with `R.string.error_enter_username` wrapped in the same black font tag. A filled username with an empty password still flags only `editPassword`. The comment above the prefs write still names the UserName and Password prefs, which remains accurate because the constant values are those strings. The javadoc on `onResume` still describes what happens, so no comment needs changing.

A test should pin the round trip. After a successful login, the values written under the two keys must come back through `onCreate` on a fresh activity, and an empty stored password must leave the field as typed. A second check should confirm that the username and password errors carry the same markup and that only one of them appears at a time.

@@ -55,6 +55,12 @@
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
+     * Preference keys for the stored credentials. They are read back on create and resume and
+     * written after a successful login.
+     */
+    private static final String PREF_USERNAME = "UserName";
+    private static final String PREF_PASSWORD = "Password";
+    /**
      * Read from the configuration singleton when the activity object is constructed, before
      * onCreate runs.
      */
@@ -86,14 +92,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Setup pre-entered username and password
-        String userName = prefs.getString("UserName", "");
-        String password = prefs.getString("Password", "");
-
-        if (!TextUtils.isEmpty(userName))
-            editUsername.setText(userName);
-
-        if (!TextUtils.isEmpty(password))
-            editPassword.setText(password);
+        fillFromPrefs(editUsername, PREF_USERNAME);
+        fillFromPrefs(editPassword, PREF_PASSWORD);
 
         new BannerManager(this, imgBanner, ads, getResources().getDisplayMetrics().widthPixels).startBannerAnimation();
 
@@ -107,12 +107,27 @@
     @Override
     protected void onResume() {
         //dobavi password iz prefs-a
-        String password = prefs.getString("Password", "");
-
-        if (!TextUtils.isEmpty(password))
-            editPassword.setText(password);
+        fillFromPrefs(editPassword, PREF_PASSWORD);
 
         super.onResume();
+    }
+
+    /**
+     * Puts the stored value for the given preference key into the field. An empty or missing value
+     * leaves the field as it is.
+     */
+    private void fillFromPrefs(EditText field, String key) {
+        String value = prefs.getString(key, "");
+
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    /**
+     * Shows the given string resource as the field's error, in black text.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(Html.fromHtml("<font color='black'>" + getString(messageResId) + "</font>"));
     }
 
     @Override
@@ -157,9 +172,9 @@
             // Only the first empty field gets an error. A missing username hides the password
             // check until the username is filled in.
             if (TextUtils.isEmpty(username)) {
-                editUsername.setError(Html.fromHtml("<font color='black'>" + getString(R.string.error_enter_username) + "</font>"));
+                showFieldError(editUsername, R.string.error_enter_username);
             } else if (TextUtils.isEmpty(password)) {
-                editPassword.setError(Html.fromHtml("<font color='black'>" + getString(R.string.error_enter_password) + "</font>"));
+                showFieldError(editPassword, R.string.error_enter_password);
             } else {
                 // onStarted shows the non-cancelable spinner and onFinished hides it. The task
                 // receives performanceOID as its argument.
@@ -177,7 +192,7 @@
                             MainActivity.strPassword = password;
                             MainActivity.strUserName = username;
                             //snimi u prefs
-                            prefs.edit().putString("UserName", username).putString("Password", password).apply();
+                            prefs.edit().putString(PREF_USERNAME, username).putString(PREF_PASSWORD, password).apply();
 
                             //obrisi stavke iz baze
                             cleanDatabase();
